The widget tests never check what happens to the other widgets when one of several is removed. A provider that cancelled the daily alarm or switched the update receiver off on any deletion would still pass, and the remaining widget would silently stop refreshing. The removal test should show that the remaining widget keeps its alarm, its receiver and its daily refresh.

The removal test places two widgets, configures each with a colour, and removes the first with `remove(first, false)`. It then only checks the preference keys: the first widget's `_textColor` key is gone and the second's is still there. The `remove` helper sends only the deleted broadcast when `last` is false. Its own comment says that removing one of several widgets "leaves the others running", but no assertion backs that up. The last-widget case is checked in the daily-refresh test, where the alarm list must be empty and `updateReceiverEnabled()` false afterwards. The partial case, which is the one most easily broken, is not checked at all.

That is a real hole. If the provider's deleted handling cancelled the alarm or disabled `WidgetUpdateReceiver`, work that belongs only in the disabled handling, the removal test would still pass. Today, after `remove(first, false)`, the test asserts only `assertFalse(lenses().contains("widget_" + first + "_textColor"))` and `assertTrue(lenses().contains("widget_" + second + "_textColor"))`. Both hold whether or not the alarm survives. With the stronger test, the same run must also find exactly one RTC alarm and `updateReceiverEnabled()` true. Firing that alarm after `started(0, 0, 14)` must then draw "14" in the second widget's left count, just as the daily-refresh test expects "14" for a single widget.

I could write a new test method instead. The existing one already builds the two-widget setup, and checking the surviving widget's refresh is part of the same removal scenario, so I sharpen that method. The colour assertions stay as they are. Because `updateReceiverEnabled()` declares `throws Exception`, the method needs a `throws Exception` clause, like the daily-refresh test.

I also pin down the count before removal. After the second `placeWidget()` there should still be one RTC alarm, not two. Otherwise a count of one after removal could simply mean that one of two alarms was cancelled. Placing a widget again probably reschedules through the same pending intent, and Robolectric's alarm manager replaces a matching alarm, so one is the expected count. This check also guards against a per-widget alarm that would fire the refresh several times a day. The daily-refresh test already expects exactly one alarm for a single widget, so the count is consistent.

The class header comment describes what the tests cover. It says removing one widget "drops only its own colour", and that becomes incomplete. I extend it to say the alarm and the other widget keep running. Only `alarms`, `fire`, `started` and `widgetText` from the `Phone` helpers are used, all of them already imported and called the same way elsewhere. `AlarmManager` and `R` are already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * exercise DaysWidgetProvider, WidgetConfigActivity and WidgetUpdateReceiver as they are wired in
  * the manifest. The tests check that a colour tap confirms the widget, and that the counts refresh
  * on a daily alarm and on a clock change. They also check that removing the last widget stops the
- * alarm and switches the receiver off, while removing one widget drops only its own colour.
+ * alarm and switches the receiver off, while removing one widget drops only its own colour and
+ * leaves the alarm, the receiver and the other widget's refresh running.
  */
 package com.blogspot.prineria.lenses.widget;
 
@@ -140,9 +141,12 @@
     }
 
     @Test
-    public void removingWidgetDropsItsColour() {
+    public void removingWidgetDropsItsColour() throws Exception {
         int first = placeWidget();
         int second = placeWidget();
+        // Both widgets share one daily alarm, so a count of one after the removal below means the
+        // alarm survived rather than that one of two was cancelled.
+        assertEquals(1, alarms(AlarmManager.RTC).size());
         configure(first, 0);
         configure(second, 1);
 
@@ -152,5 +156,12 @@
         // removes only that key.
         assertFalse(lenses().contains("widget_" + first + "_textColor"));
         assertTrue(lenses().contains("widget_" + second + "_textColor"));
+        // Without the disabled broadcast, the remaining widget must keep its alarm and receiver,
+        // and must still be redrawn when the alarm fires.
+        assertEquals(1, alarms(AlarmManager.RTC).size());
+        assertTrue(updateReceiverEnabled());
+        started(0, 0, 14);
+        fire(alarms(AlarmManager.RTC).get(0));
+        assertEquals("14", widgetText(second, R.id.widget_days_L));
     }
 }
